The music service can play, pause, skip forward and skip back, but it cannot stop. A client that wants to end playback can only pause, and then the track stays loaded, the shared state reads Paused, and the next PLAY carries on from the middle of the track. The only way back to the stopped state today is an error or destroying the service. Add a stop action, sent as "com.ralsaza.action.STOP". It should end playback, even while a track is still preparing, and keep the current track and its place in the list. A later PLAY without an id should then start that track again from the beginning.

The service reads one of four action strings in onStartCommand and hands each to a small method. Any other action, including a stop request, matches no branch, so nothing happens and the method just returns START_NOT_STICKY. The service sets four states in ConsUtil.mState: Stopped, Preparing, Playing and Paused. Stopped is set in onCreate, when setDataSource throws, in onError and in onDestroy. No client request leads to it. Pause moves Playing to Paused, and resume moves Paused back to Playing at the same point in the track. So a stop button has nothing to call that ends playback and forgets the playback point.

The parts a stop needs are already there. resume() has a Stopped branch that calls playAt(mPlayPosition), and that starts the current track from its beginning. If stopping only puts the player back to idle and sets the state to Stopped, while mPlayPosition and mPlayingItem stay as they are, then a plain PLAY afterwards does the right thing with no further change. getCurrentPlayInfo also keeps reporting the track that was stopped, which a UI probably wants so it can go on showing the title.

The next question is how to put the player back to idle. MediaPlayer.stop() looks like the obvious call, but it is not allowed in the Preparing state, and this service spends real time in Preparing because it uses prepareAsync. A stop there would send the player into its error state. reset() is allowed in every state, and it returns the player to idle, which is where playAt wants it anyway, since playAt calls reset before setDataSource. Calling reset also cancels the pending preparation, so onPrepared should not fire later and set the state back to Playing. I also keep the player object rather than releasing it. playAt reuses it, and release belongs in onDestroy.

For the guard, stop does its work only when the state is not Stopped and mPlayer is not null. Preparing, Playing and Paused are set only after playAt has built the player, so the null check should never matter in practice. ConsUtil.mState is shared, though, and may be written from elsewhere, so the extra check is cheap. When the state is already Stopped there is nothing to undo. A STOP before the first play, or after an error, changes nothing. In particular it does not create a player.

Now some concrete cases. Say the list has five tracks and track 2 is Playing halfway through. Today a STOP intent is ignored and the music goes on. If the client pauses and then sends PLAY, the track resumes from the halfway point. With the change, STOP resets the player and sets Stopped. A following PLAY with no REQUEST_PLAY_ID reaches resume, takes the Stopped branch and calls playAt(2), so track 2 starts from the beginning. A STOP sent while track 4 is Preparing resets the player and leaves the state Stopped instead of Playing. NEXT after a stop calls playAt(mPlayPosition + 1) exactly as before, because playAt resets and prepares the player whatever state it was in.

Besides the new constant, the new branch and the method itself, two comments need updating. The header lists the accepted actions and has to name STOP. The comment in resume's Stopped branch names only "an error or before the first play", and a stop is now the most common way into that state, so it has to say so. onCompletion, onError and setCurrentPlayList need no change. A track that reaches its end still moves to the next one, since a stopped player never completes.

The existing callers only build an intent for this class and start or bind it. None of them sends the new action string, so everything they send today behaves exactly as before. The action is private like the other four, so clients spell out the string, as they probably do for PLAY.

A test should check four things. STOP while Playing and while Paused leaves the state at Stopped with mPlayPosition and mPlayingItem unchanged. A following PLAY without an id prepares the same track again. STOP during Preparing never ends up in Playing. STOP before any play leaves mPlayer null.

@@ -2,7 +2,8 @@
  * A bound service that plays a play list with one MediaPlayer, made lazily, and keeps the playback
  * state in the shared ConsUtil.mState. A client binds, sets the list through
  * MusicPlaybackLocalBinder.setCurrentPlayList, and then sends start intents with the PLAY
- * (optionally with REQUEST_PLAY_ID), PAUSE, NEXT or PREVIOUS actions. playAt resets the player,
+ * (optionally with REQUEST_PLAY_ID), PAUSE, STOP, NEXT or PREVIOUS actions. STOP keeps the current
+ * track for a later PLAY. playAt resets the player,
  * sets the path and prepares asynchronously. onPrepared starts playback, onCompletion moves to the
  * next track, and an error resets the state to Stopped.
  */
@@ -34,6 +35,7 @@
     private static final String ACTION_PAUSE = "com.ralsaza.action.PAUSE";
     private static final String ACTION_NEXT = "com.ralsaza.action.NEXT";
     private static final String ACTION_PREVIOUS = "com.ralsaza.action.PREVIOUS";
+    private static final String ACTION_STOP = "com.ralsaza.action.STOP";
 
     private final MusicPlaybackLocalBinder mBinder = new MusicPlaybackLocalBinder();
 
@@ -74,6 +76,8 @@
             }
         } else if (ACTION_PAUSE.equals(action)) {
             pause();
+        } else if (ACTION_STOP.equals(action)) {
+            stop();
         } else if (ACTION_NEXT.equals(action)) {
             playAt(mPlayPosition + 1);
         } else if (ACTION_PREVIOUS.equals(action)) {
@@ -136,8 +140,8 @@
             mPlayer.start();
             ConsUtil.mState = ConsUtil.State.Playing;
         } else if (ConsUtil.mState == ConsUtil.State.Stopped) {
-            // After an error or before the first play, the track at the current position starts
-            // from the beginning; Preparing and Playing are left alone.
+            // After a stop, an error or before the first play, the track at the current position
+            // starts from the beginning; Preparing and Playing are left alone.
             playAt(mPlayPosition);
         }
     }
@@ -146,6 +150,22 @@
         if (ConsUtil.mState == ConsUtil.State.Playing) {
             mPlayer.pause();
             ConsUtil.mState = ConsUtil.State.Paused;
+        }
+    }
+
+    /**
+     * Ends playback; the current track and its position stay, so a later PLAY without an id starts
+     * that track again from the beginning.
+     */
+    private void stop() {
+        // Preparing, Playing and Paused are only set after playAt made the player; when already
+        // Stopped there is nothing to undo.
+        if (mPlayer != null && ConsUtil.mState != ConsUtil.State.Stopped) {
+            // reset, unlike MediaPlayer.stop, is allowed while preparing and cancels the pending
+            // prepareAsync, so onPrepared does not start the track afterwards. The player is kept
+            // for the next playAt.
+            mPlayer.reset();
+            ConsUtil.mState = ConsUtil.State.Stopped;
         }
     }
 
